When a barcode lookup is attempted without a network connection, the app shows a network error with only an OK button. The scanned or typed code is then lost to the user's flow: a scanned product has to be scanned again, and a typed one has to be confirmed again. The error should offer a way to retry the same code once the connection is back, for both scanning and typing.

Both ways into a lookup check connectivity before starting the task. In the editor's Done handler, `isConnectingToInternet(Activity_jc_Barcode.this)` guards `new callweb_barcode().execute("")`. In `onActivityResult`, after a successful scan has stored the code in `barcodeResult`, `isConnectingToInternet(context)` guards the same call. When the check fails, both places build an `AlertDialog` with `R.string.network_error`, make it non-cancelable, and give it a single "OK" button that only cancels the dialog. The code sits in `barcodeResult` the whole time, but the only way to use it again is to start over. For a scan that means reopening the scanner and aiming the camera again, which is the clumsier of the two paths.

I want a second button, "Retry", on both network alerts. It cancels the alert and runs the same connectivity check. If a network is now connected it starts `callweb_barcode`, which reads `barcodeResult` as it does today. If not, it shows the same alert again. There is an alternative: pull both alerts into one shared helper and call it from both places. That would also duplicate nothing, but it means rewriting two working blocks and moving code around for a small feature. It is simpler to keep each alert where it is and add the button to each builder chain. To re-show the alert from inside the listener, I declare the builder `final` and call `alertDialogBuilder.create().show()`. A builder can create any number of dialogs, so that produces a fresh alert with the same message and both buttons, and needs no recursion or extra method. The listeners use `Activity_jc_Barcode.this` or `context` to match the surrounding block, as the existing checks do.

Edge cases: the alerts stay non-cancelable, so nothing can change `barcodeResult` while one is showing. Retry therefore always looks up the code that failed. The "OK" button keeps its current behaviour, and the message text is unchanged. Retry does not repeat the Done handler's validation. That is fine, because the alert is only reached after the code passed the empty and "0" check, or came from a successful scan. Only the comment above the editor's connectivity check needs updating, since it says only an alert appears. The other comments stay accurate.

Examples. Scan "012345" while offline. Today the user gets the network error with OK and must scan again. Afterwards, tapping Retry once Wi-Fi is back starts the lookup directly, and `doInBackground` sends "12345" just as a fresh scan would. Type "00123", press Done while offline, then tap Retry while still offline. The check fails again and the same network alert reappears with both buttons. No request is made and no progress dialog appears.

A test should cover both paths. It should simulate no connectivity, trigger Done or deliver a scan result, and assert that the alert has both buttons. It should then switch connectivity on and press Retry, and check that `callweb_barcode` runs with the original `barcodeResult`. Pressing Retry while still offline should show a new alert and start no task.

@@ -145,11 +145,12 @@
 					if (barcodeResult.length() > 0
 							&& !barcodeResult.equalsIgnoreCase("0")) {
 						// Checked before the task starts, so with no network no request is made
-						// and only an alert appears.
+						// and only an alert appears; its Retry button checks again and starts the
+						// lookup once a network is connected.
 						if (isConnectingToInternet(Activity_jc_Barcode.this)) {
 							new callweb_barcode().execute("");
 						} else {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+							final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									Activity_jc_Barcode.this);
 							final Dialog dialog = new Dialog(
 									Activity_jc_Barcode.this);
@@ -165,6 +166,20 @@
 														DialogInterface dialog,
 														int id) {
 													dialog.cancel();
+												}
+											})
+									.setNegativeButton(
+											"Retry",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													dialog.cancel();
+													if (isConnectingToInternet(Activity_jc_Barcode.this)) {
+														new callweb_barcode().execute("");
+													} else {
+														alertDialogBuilder.create().show();
+													}
 												}
 											});
 
@@ -223,7 +238,7 @@
 				if (isConnectingToInternet(context)) {
 					new callweb_barcode().execute("");
 				} else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							context);
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -236,6 +251,19 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											dialog.cancel();
+										}
+									})
+							// Looks up the scanned code again without rescanning.
+							.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.cancel();
+											if (isConnectingToInternet(context)) {
+												new callweb_barcode().execute("");
+											} else {
+												alertDialogBuilder.create().show();
+											}
 										}
 									});
 
